The crystallite grain size summary spells its protection path separately from the block and field it refers to, so a partial rename or malformed name leaves the path pointing at nothing. The path should always match them, and an unusable name should fail clearly.

The definition writes "AdministrativeDataSummary.DataProtection" out in full twice, once for the document and once for the administrative block, while the block name and the "DataProtection" field name are separate literals beside them. Only the comment above the chain ties these together, by asking whoever renames one to change the others. Nothing in these lines checks that they agree. Whether the builder notices a dangling path in result() still has to be checked, so I don't want to depend on it.

I hold the block name and the field name once each, as locals in definition(), and build the path from them. Sharing one full path literal would remove one duplicate but could still drift from the names passed to SingleBlockDefinitionBuilder and addPlainDataProtection. Locals are enough, because nothing outside the method needs these names. Joining alone leaves one gap: a name that is empty or has a dot in it still gives a string, but one that no longer reads as one block followed by one field. The small helper fieldPath therefore refuses such names with an IllegalArgumentException that shows both values.

Take a rename of the block to "AdministrativeData" made only where the block is built. Under the present lines both protection paths still say "AdministrativeDataSummary.DataProtection", a block that no longer exists. Under the new lines the name is changed in one place and the path becomes "AdministrativeData.DataProtection". If the field were named "Data.Protection", the present style would let someone write "AdministrativeDataSummary.Data.Protection", which looks like three levels; the new lines throw before any builder is created.

With today's names the joined path is character for character the one used now, so the strings handed to the builder stay the same. CoreV6AutoDocumentDefinitionProvider calls definition() without arguments and adds the result, and that keeps working. A test should pin down that definition() completes with the current names and, if the definition exposes it, that the protection path is still "AdministrativeDataSummary.DataProtection". The refusal sits in a private helper, so it only shows when someone changes the names badly.

@@ -32,14 +32,16 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
   public final GenericDocumentDefinition definition() {
-    // The document-level protection path is the AdministrativeDataSummary block name joined to its
-    // DataProtection field, both added just below, so renaming either one means changing both
-    // strings.
+    // The protection path is built from the same names as the block and field it refers to, so
+    // that a rename cannot leave it dangling.
+    String administrativeBlock = "AdministrativeDataSummary";
+    String protectionField = "DataProtection";
+    String protectionPath = fieldPath(administrativeBlock, protectionField);
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-        .protectedBy("AdministrativeDataSummary.DataProtection")
-        .addPlainDataProtection("DataProtection")
+      .setProtectedBy(protectionPath)
+      .addBlock(new SingleBlockDefinitionBuilder(administrativeBlock)
+        .protectedBy(protectionPath)
+        .addPlainDataProtection(protectionField)
         .markMultilingual())
       .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
         .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize")))
@@ -60,4 +62,12 @@
     // sanitised attachments.
     return builder.result();
   }
+
+  /** Joins a block name and a field name; an empty or dotted name would not give a two-level path. */
+  private static String fieldPath(String block, String field) {
+    if (block.isEmpty() || field.isEmpty() || block.contains(".") || field.contains(".")) {
+      throw new IllegalArgumentException("Invalid block or field name: '" + block + "', '" + field + "'");
+    }
+    return block + "." + field;
+  }
 }
